When a recording cannot be opened or prepared, playback gives up silently. Only a stack trace is printed, the caller's completion callback never fires, and the shared player can be left in an error state that the next isPlaying() check may trip over. A failed play should leave the player usable and tell the caller that playback is over, so screens don't stay stuck as playing.

The tail of play() calls prepare() and then start(), and each of the four catch blocks only prints the exception. Control then returns to the caller as though playback had begun. Nothing there touches the player or the onCompletionListener, so a bad file has two consequences: the caller is never told that playback is over, and the player stays in whatever state the failing call left it. After a failed prepare() that is MediaPlayer's error state, in which the platform documents isPlaying() as an invalid call. This matters because CustormHomeWorkActivity and CommentDetailFragment both ask AudioPlayer.getPlayer().isPlaying() before stopping, so a tap after a bad file can run into that state.

Take a truncated recording for which prepare() throws IOException. Under the present lines the trace is printed, play() returns, the listener is never called and the shared player remains in error. With the change the trace is still printed, the player is reset to idle, where isPlaying() is allowed and answers false, and the listener's onCompletion runs once from the main looper. If the same file is played with a null listener, the player is still reset and no callback is queued, so a caller that passes null still gets no callback.

I reuse the completion callback instead of rethrowing or returning a result. Rethrowing would break callers that rely on play() swallowing these exceptions, and a return value would be ignored by every existing call. The callback is what they already pass, and errors that arrive during playback probably end in it too, since MediaPlayer falls back to it when an error is left unhandled; that is worth confirming against the error listener. The cost is that a listener cannot tell a failure from a normal finish.

Calling the listener directly from the catch block would be shorter, but then it would run before play() returns. A screen that switches its button to the playing look right after the call would overwrite the reset the listener had just done. Posting to the main looper avoids this for calls made on the main thread and resembles how MediaPlayer delivers its own events. It needs imports for Handler and Looper. The delay opens a small window in which release() may discard the player, so the posted code compares the current player with the one that failed and stays quiet if they differ. A second play() within the same main-thread event reuses the instance and would not be caught by that comparison; I accept this, because the first listener is then only reporting that its own request is over.

All four catch blocks need the same treatment, since any of them means playback did not start, so they share one private method. A test should play an unreadable file and check that the listener fires exactly once, after play() has returned, that isPlaying() is false without throwing, and that a good file plays afterwards. It should also cover a null listener, and a release() straight after the failure, which must suppress the callback.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -92,13 +94,42 @@
             player.start();
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
+            onPlayFailed(onCompletionListener);
         } catch (SecurityException e1) {
             e1.printStackTrace();
+            onPlayFailed(onCompletionListener);
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
+            onPlayFailed(onCompletionListener);
         } catch (IOException e1) {
             e1.printStackTrace();
+            onPlayFailed(onCompletionListener);
         }
+    }
+
+    /**
+     * 播放无法开始时，重设播放器并通知调用者播放已结束
+     *
+     * @param onCompletionListener 完成播放的回调，可以为 null
+     */
+    private static void onPlayFailed(final MediaPlayer.OnCompletionListener onCompletionListener) {
+        final MediaPlayer failedPlayer = player;
+        // A failed prepare() leaves the player in its error state, where isPlaying() is not allowed.
+        failedPlayer.reset();
+        if (onCompletionListener == null) {
+            return;
+        }
+        // Posted rather than called directly, so that a caller on the main thread hears of the
+        // failure only after play() has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been released in the meantime.
+                if (player == failedPlayer) {
+                    onCompletionListener.onCompletion(failedPlayer);
+                }
+            }
+        });
     }
 
 
